A request started through launchRequest or launchRequestOrNull always runs in a fresh scope that belongs to nobody, so a screen that closes cannot stop its request, and the callbacks may still fire afterwards. Callers should be able to start either kind of request in a CoroutineScope of their own, with callbacks still on the main thread. Existing calls must keep working exactly as they do now.

Both launchRequest and launchRequestOrNull do their work inside CoroutineScope(Dispatchers.Main).launch. The scope is built on the spot, no reference to it is kept, and neither function returns anything that could be cancelled. The comment in launchRequest already admits that the scope is tied to no lifecycle. Once a request has started, the caller therefore has no way to stop it, and callbacks that capture a screen keep that screen reachable until the request finishes.

I want each function to have an overload that takes the CoroutineScope as its first parameter, followed by block, success and error as today. The present functions then delegate to these overloads with CoroutineScope(Dispatchers.Main), so the launching code exists only once per function. Returning the Job instead would make every caller store and cancel it by hand, whereas a scope usually already exists wherever there is a lifecycle. An optional scope parameter on the present signatures is also worse. Placed first, it would break positional calls, and placed last, it would break any call that passes error as a trailing lambda. NetManager calls launchRequest with a lambda as the first argument, and a lambda can never match a CoroutineScope parameter, so that call still resolves to the present signature.

The caller's scope may carry any dispatcher, for example Dispatchers.IO, while the callbacks run on Main today and probably touch views. For that reason the overloads use scope.launch(Dispatchers.Main), which overrides the dispatcher but keeps the scope's Job as the parent. For the delegating functions this names the same dispatcher twice, which changes nothing.

Take a screen that starts a request whose response has code 200 and data "a", and that closes before the response arrives. Under the present lines, success("a") still runs after the screen is gone. If the screen passes its own scope and cancels it on closing, the coroutine is cancelled and success is not called. This relies on launchRequestSuspend rethrowing cancellation instead of sending it to error, which still has to be checked. If the same response has null data and the scope stays alive, the launchRequest overload skips success because of it?.let, while the launchRequestOrNull overload passes null to success, just as the present functions do.

Two edge cases come with a caller's scope. If the scope is already cancelled, the block never starts and no callback runs, which is the right outcome for a closed screen. If a callback throws, the exception cancels the other work in a scope that has a plain Job, but not in one with a SupervisorJob; that is normal for structured concurrency. The file header says that these functions start a new scope, so it has to mention the new choice as well. Tests should pin down that cancelling the scope during a request leads to neither success nor error, that callbacks run on Main even when the scope uses Dispatchers.IO, and that calls without a scope behave as before.

@@ -3,7 +3,8 @@
  * 200 go to success. Codes 100 or 666 show the message as a toast and post a "logout" EventBus
  * event. Other codes and thrown failures become a ResponseThrowable. launchRequestSuspend runs the
  * block on IO with a time limit and dispatches the callbacks, while launchRequest,
- * launchRequestOrNull and the request extension start it in a new Main-dispatcher scope. The
+ * launchRequestOrNull and the request extension start it in a new Main-dispatcher scope. The first
+ * two also accept the caller's own CoroutineScope, so that the request is cancelled with it. The
  * suspend request and response helpers instead hand back the response for 200, 100 or 666, and
  * throw ResponseThrowable otherwise.
  */
@@ -151,9 +152,22 @@
      * 在主线程作用域启动协程，结果由 launchRequestSuspend 处理
      */
     fun <T> launchRequest(block: suspend () -> HttpResponse<out T>, success: (T) -> Unit = {}, error: (ResponseThrowable) -> Unit = {}) {
-        // Each call creates its own scope tied to no lifecycle; onResponse and onComplete keep
-        // their defaults.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call creates its own scope tied to no lifecycle.
+        launchRequest(CoroutineScope(Dispatchers.Main), block, success, error)
+    }
+
+    /**
+     * 在调用方提供的作用域内启动协程，作用域取消时请求随之取消
+     */
+    fun <T> launchRequest(
+        scope: CoroutineScope,
+        block: suspend () -> HttpResponse<out T>,
+        success: (T) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = {}
+    ) {
+        // The callbacks run on Main whatever dispatcher the scope carries; onResponse and
+        // onComplete keep their defaults.
+        scope.launch(Dispatchers.Main) {
             launchRequestSuspend(block, {
                 // When data is null, success is skipped, so a 200 response with no data produces
                 // no callback at all.
@@ -166,7 +180,19 @@
      * Unlike launchRequest, this passes success straight through, so null data still reaches it.
      */
     fun <T> launchRequestOrNull(block: suspend () -> HttpResponse<out T>, success: (T?) -> Unit = {}, error: (ResponseThrowable) -> Unit = {}) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchRequestOrNull(CoroutineScope(Dispatchers.Main), block, success, error)
+    }
+
+    /**
+     * Same as above, but started in the caller's scope and cancelled together with it.
+     */
+    fun <T> launchRequestOrNull(
+        scope: CoroutineScope,
+        block: suspend () -> HttpResponse<out T>,
+        success: (T?) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = {}
+    ) {
+        scope.launch(Dispatchers.Main) {
             launchRequestSuspend(block, success, error)
         }
     }
